The popup tests for the home screen say that one dedicated screen wins by a fixed priority, but most of that claim is tied to a single arrangement. The popups always get ids that rise with their place in the list, so an app that picked by position or by id could go unnoticed. The coin campaign is never tested against the izanavi popup, and the popup without a screen is only tried at the head of the list. The tests should show that neither order nor ids change the outcome, and all existing checks must stay.

The rule under test is that the type of a popup decides which screen `HomeActivity` shows. The comment above the cases gives the priority as `coin_back`, `campaign_122`, `pp_event`, `campaign_50`, `izanavi`. Nothing in that priority depends on where the server lists a popup or which id the popup has, so the tests should demonstrate that neither matters.

At present they cannot do so fully, because `start` builds each popup with `"id": ${i + 1}`. The id is always the list position plus one, so position and id move together in every case. A test can reorder the types, but it cannot give the first popup a high id or the last popup a low one.

The second existing case shows why this matters. It lists `izanavi`, `campaign_50`, `pp_event`, `campaign_122`, which become popups 1, 2, 3 and 4, and it expects `Campaign122Fragment`. The winner is both last and highest by id. An app that simply took the last popup, or the one with the highest id, would satisfy this case as well as the real rule does.

The first existing case is stronger, because `coin_back` is listed third of four with id 3, so neither end of the list wins. However, its list has no `izanavi`, so `coin_back` is never compared with that type directly. The priority in the comment still follows by chaining the cases together, but only if the app really applies one total order, which is the very thing being tested.

I want `start` to accept the ids as an option, defaulting to the present numbering. With `listOf("izanavi", "campaign_50")` and no ids, it still produces popups 1 and 2. With ids 2 and 1, it produces popup 2 for `izanavi` and popup 1 for `campaign_50`. The titles keep coming from the position, so the two entries are still `お知らせ0` and `お知らせ1` in both situations. Calls that pass only the types, or the types and `onBoarding`, keep their meaning, because the new parameter comes last and has a default.

An alternative is to let callers pass ready-made popup JSON, but that would spread the format over the tests when the only thing that has to vary is the id. Another is a flag that reverses the numbering inside `start`. A list is barely more work, and the call then shows exactly which ids are seeded. If a caller gives too few ids, the index lookup throws while the popups are being built, so such a mistake cannot silently drop a popup.

For the priority itself, I add cases with the winner listed first. The longest is `coin_back`, `campaign_122`, `pp_event`, `campaign_50`, `izanavi`, which also supplies the missing direct comparison. The others drop the leading type one at a time, down to `campaign_50` against `izanavi`. A lone `izanavi` has no other position to take, so it gains nothing from this treatment.

Each of those lists runs twice, once with ids counting up and once with ids counting down. For `campaign_122`, `pp_event`, `campaign_50`, `izanavi`, the winner therefore has id 1 in the first run and id 4 in the second, and `Campaign122Fragment` is expected both times. An app choosing the last entry would show the `izanavi` screen in both runs. An app choosing the highest id would fail the first run, and one choosing the lowest id would fail the second. I keep the existing cases next to these, since they cover the winner away from the front.

Three runs now need the same steps: start the app, wait until the dialog container holds something, compare the current fragment's class, and check that the container holds exactly one screen. I move those steps into one helper so that both tests make identical checks. The failure message has to grow as well. The types alone no longer identify a run when the same list appears with two numberings, so the message states the ids too.

The popup without a screen has a similar gap. The existing test starts with `general` followed by `coin_back`, so `general` is only ever first. I add a case with `coin_back`, `izanavi`, `general`, in which two types that have dedicated screens come before it. If the app opened a screen as soon as it met a known type, the container would not be empty. The expected result is three alert dialogs and zero screens in the container. This case gets its own test method, because the existing comment warns that a previous app's answers could still open popups on the current screen.

The cost is eight more launches in one test method. The loop waits for a screen before it goes on to the next run, as the existing one does, so I expect the popup answer of each launch to have been handled by then, though that still has to be checked by running it. The file's opening comment also needs to change, since it says that ids count from 1 without exception, and it is the right place to say that order and ids play no part in the rule.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of which screen HomeActivity shows for the popups the server returns. start
- * seeds a new backend with user 1, a small home page and one popup per type, with ids from 1, then
- * resets the local user and launches the activity. dialogs counts the screens in the dialog
- * container. Among several known types only one dedicated screen appears, chosen by a fixed
- * priority. Onboarding comes before any popup. A general popup turns every popup into an alert
+ * seeds a new backend with user 1, a small home page and one popup per type, with ids from 1 unless
+ * the case gives its own, then resets the local user and launches the activity. dialogs counts the
+ * screens in the dialog container. Among several known types only one dedicated screen appears,
+ * chosen by a fixed priority that ignores the order and the ids of the popups. Onboarding comes
+ * before any popup. A general popup, wherever it is listed, turns every popup into an alert
  * dialog. A campaign_taka popup is closed on the server instead. The backend is held in a field so
  * that both stop and the next start can shut down the previous one.
  */
@@ -42,12 +43,16 @@
         backend?.stop()
     }
 
-    /** Starts the app for a user whose server popups are those types; the screens stacked in the dialog container. */
-    private fun start(types: List<String>, onBoarding: Boolean = false): HomeActivity {
+    /** Starts the app for a user whose server popups are those types, in that order and with those [ids]. */
+    private fun start(
+        types: List<String>,
+        onBoarding: Boolean = false,
+        ids: List<Int> = countedIds(types),
+    ): HomeActivity {
         // Each case in a loop gets its own backend, so the previous one is stopped first.
         backend?.stop()
-        // Ids count from 1 in list order: ["izanavi", "campaign_50"] gives popups 1 and 2.
-        val popups = types.mapIndexed { i, type -> """{"id": ${i + 1}, "type": "$type", "title": "お知らせ$i"}""" }
+        // ["izanavi", "campaign_50"] gives popups 1 and 2 by default, and popups 2 and 1 with the ids [2, 1].
+        val popups = types.mapIndexed { i, type -> """{"id": ${ids[i]}, "type": "$type", "title": "お知らせ$i"}""" }
         backend = startBackend(
             """{"token": "dev-token-1", "me": 1, "users": [{"id": 1, "on_boarding": $onBoarding}],
                 "popups": [${popups.joinToString()}], "home": {"page_size": 3, "topics": [], "trending_posts": [], "trending_users": []}}"""
@@ -57,13 +62,27 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
+    /** Ids that count from 1 in list order. */
+    private fun countedIds(types: List<String>) = types.indices.map { it + 1 }
+
     private fun HomeActivity.dialogs() = findViewById<ViewGroup>(R.id.dialogContainer).childCount
+
+    /** Starts the app with those popups and checks that [screen] is the one dedicated screen it shows. */
+    private fun assertOnlyScreen(screen: Class<*>, types: List<String>, ids: List<Int> = countedIds(types)) {
+        val activity = start(types, ids = ids)
+        val message = "types $types, ids $ids"
+        awaitMain { activity.dialogs() > 0 }
+        assertEquals(message, screen, FragmentUtils.fragmentUtils.getCurrentFragment()!!.javaClass)
+        // Exactly one screen is in the container, not one per popup.
+        assertEquals(message, 1, activity.dialogs())
+    }
 
     @Test
     fun oneDedicatedPopupIsShownInTheRulesOrder() {
         // The priority these cases imply, highest first: coin_back, campaign_122, pp_event,
         // campaign_50, izanavi. For example, the first case shows CoinCampaignFragment although
-        // coin_back is listed third.
+        // coin_back is listed third. In the other cases the winner is listed last; the next test
+        // lists it first.
         val cases = listOf(
             listOf("campaign_50", "pp_event", "coin_back", "campaign_122") to CoinCampaignFragment::class.java,
             listOf("izanavi", "campaign_50", "pp_event", "campaign_122") to Campaign122Fragment::class.java,
@@ -72,11 +91,22 @@
             listOf("izanavi") to IzanaviPopupFragment::class.java,
         )
         for ((types, screen) in cases) {
-            val activity = start(types)
-            awaitMain { activity.dialogs() > 0 }
-            assertEquals(types.toString(), screen, FragmentUtils.fragmentUtils.getCurrentFragment()!!.javaClass)
-            // Exactly one screen is in the container, not one per popup.
-            assertEquals(types.toString(), 1, activity.dialogs())
+            assertOnlyScreen(screen, types)
+        }
+    }
+
+    @Test
+    fun theOrderAndTheIdsOfThePopupsDoNotChangeTheScreen() {
+        val cases = listOf(
+            listOf("coin_back", "campaign_122", "pp_event", "campaign_50", "izanavi") to CoinCampaignFragment::class.java,
+            listOf("campaign_122", "pp_event", "campaign_50", "izanavi") to Campaign122Fragment::class.java,
+            listOf("pp_event", "campaign_50", "izanavi") to PPEventFragment::class.java,
+            listOf("campaign_50", "izanavi") to Campaign50Fragment::class.java,
+        )
+        for ((types, screen) in cases) {
+            // The winner is listed first, once with the lowest id and once with the highest.
+            assertOnlyScreen(screen, types)
+            assertOnlyScreen(screen, types, countedIds(types).reversed())
         }
     }
 
@@ -97,6 +127,14 @@
     }
 
     @Test
+    fun aPopupWithoutAScreenCountsWhenListedLastToo() {
+        val general = start(listOf("coin_back", "izanavi", "general"))
+        // The types listed before it have screens of their own, yet none of those opens.
+        awaitMain { ShadowAlertDialog.getShownDialogs().size == 3 }
+        assertEquals(0, general.dialogs())
+    }
+
+    @Test
     fun theTakaPopupWithoutItsPromotionIsClosedOnTheServerInstead() {
         val activity = start(listOf("campaign_taka"))
         // The test waits for the popup to be deleted on the server; no screen is shown for it.
